The uninstall button is enabled for any non-empty selection in the plugin table, but it only ever uninstalls one plugin. If a user selects several plugins, confirms, and is then told the uninstall has finished, every selected plugin except the lowest-indexed one is still installed and still listed. Uninstall should act on every selected plugin, even when the table is sorted. The usual success message should appear only when all of them succeed, and the error message when any of them fails. A single selection should behave exactly as it does today.

Today actionPerformed takes the ListSelectionModel behind the last stored selection event and calls getMinSelectionIndex. It checks that this index is selected, converts it with table.convertRowIndexToModel, runs the uninstaller on that one PluginInformation, removes it from informationList on success and shows the finish message. Nothing looks at any other selected row. Meanwhile valueChanged enables the action whenever isSelectionEmpty is false, and that includes a multiple selection. JTable's default selection mode allows multiple intervals, so a user can probably select several rows in the dialog. Whether the dialog narrows the mode still has to be checked, but nothing here relies on it.

So the action looks as if it applies to the whole selection, and after a confirmation the user gets a success message while only the first plugin is touched. That is a bug in this action's own logic, not in the uninstaller or the list.

My fix keeps the current shape: confirm first, then read the selection from the model behind the stored event. Before anything is removed, I gather every selected view row by walking from getMinSelectionIndex to getMaxSelectionIndex and keeping the indices where isSelectedIndex is true. Each one goes through convertRowIndexToModel. The gathering has to finish first, because each informationList.remove probably makes the dialog drop a row, which shifts the view selection and the sorter mapping. Converting lazily inside the loop would then pick the wrong rows.

Order matters for removal too. informationList.remove takes a model index. If I removed ascending, removing index 1 would shift the old index 3 down to 2, and the next remove(3) would hit the wrong plugin. So I sort the gathered model indices in descending order, and each removal leaves the lower, still-pending indices valid. The alternative would be to remove by identity, but the list is only used here through getInformation(int) and remove(int). Sorting keeps me on that interface.

Take an unsorted table with rows 1 and 3 selected. Under the present lines, min is 1, so plugin 1 is uninstalled and removed, the finish message appears, and plugin 3 stays installed and listed. Under the new lines, the gathered indices are [3, 1]. Plugin 3 is uninstalled and remove(3) runs, then plugin 1 is uninstalled and remove(1) runs, and both disappear. With a single selected row 2 of a sorted table mapping to model index 5, the list is just [5], and the calls and messages are the same as today.

For failures, I keep going through the remaining plugins instead of stopping at the first failure. The ones that succeed are still removed from the list, so the list keeps matching what is installed. At the end, showErrorMessage runs if any uninstall returned false, and showFinishMessage runs otherwise. For a single selection this is the same choice the present if/else makes. An empty selection gives min and max of -1. The walk then covers only index -1, where isSelectedIndex is false, so nothing is gathered. I return before showing any message, which matches today's behaviour of doing nothing once the selection is cleared.

The change needs ArrayList, Collections and List imports, and a small private helper that returns the descending model indices. The class header comment says the action resolves "the selected row" and removes "the entry", so I reword it for several rows. I also replace the comment about using the lowest selected index, since it would become false. The public constructor, uninstallName and valueChanged stay as they are, so the dialog and the test that builds the action with a null dialog and calls actionPerformed are unaffected by signature.

A test should select two non-adjacent rows, ideally in a sorted table, and stub the uninstaller to succeed. It should then check that both entries leave the list and that the right plugins were passed to uninstall. A second case should make one uninstall fail and check that only the successful entry is removed and the error path is taken. A third should pin that a single selection still removes exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Toolbar action that uninstalls the plugin selected in the dialog's table. It listens to the
  * table's selection model, enables itself only while something is selected and keeps the latest
- * selection event. When triggered it asks for confirmation and resolves the selected row to a
- * model index. It then runs PluginUninstaller and, on success, removes the entry from the shared
- * PluginInformationList before reporting the outcome.
+ * selection event. When triggered it asks for confirmation and resolves every selected row to a
+ * model index. It then runs PluginUninstaller for each of them and removes every entry that was
+ * uninstalled from the shared PluginInformationList before reporting the outcome.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -12,6 +12,9 @@
 import com.fenralia.astah.extension.plugin.operation.PluginUninstaller;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -59,26 +62,32 @@
         if (0 != ret) {
             return;
         }
-        // Uses the lowest selected index of the model behind the last selection event and acts
-        // only if that index is selected.
+        // Uses every selected index of the model behind the last selection event, so a multiple
+        // selection uninstalls all selected plugins and not only the first one.
         Object source = selectionEvent.getSource();
         if (source instanceof ListSelectionModel) {
             ListSelectionModel selectionModel = (ListSelectionModel) source;
-            int firstIndex = selectionModel.getMinSelectionIndex();
-            // Once the selection is cleared, getMinSelectionIndex gives -1, isSelectedIndex(-1) is
-            // false, and nothing is uninstalled.
-            if (selectionModel.isSelectedIndex(firstIndex)) {
-                // Converting to the model index keeps the right plugin when the table is sorted.
-                int modelIndex = table.convertRowIndexToModel(firstIndex);
+            List<Integer> modelIndexes = collectSelectedModelIndexes(selectionModel);
+            // Once the selection is cleared, nothing is collected and nothing is uninstalled.
+            if (modelIndexes.isEmpty()) {
+                return;
+            }
+            boolean failed = false;
+            // Highest model index first, so each removal leaves the remaining indexes valid.
+            for (int modelIndex : modelIndexes) {
                 PluginInformation information = informationList.getInformation(modelIndex);
                 if(uninstaller.uninstall(information)) {
                     // The dialog drops the matching row through its list listener if the list
                     // reports this indexed removal.
                     informationList.remove(modelIndex);
-                    showFinishMessage();
                 } else {
-                    showErrorMessage();
+                    failed = true;
                 }
+            }
+            if (failed) {
+                showErrorMessage();
+            } else {
+                showFinishMessage();
             }
         }
     }
@@ -105,6 +114,22 @@
         return confirm;
     }
 
+    private List<Integer> collectSelectedModelIndexes(ListSelectionModel selectionModel) {
+        List<Integer> modelIndexes = new ArrayList<>();
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        // For an empty selection both bounds are -1 and isSelectedIndex(-1) is false, so nothing
+        // is collected. All indexes are converted before any removal changes the table.
+        for (int index = min; index <= max; index++) {
+            if (selectionModel.isSelectedIndex(index)) {
+                // Converting to the model index keeps the right plugin when the table is sorted.
+                modelIndexes.add(table.convertRowIndexToModel(index));
+            }
+        }
+        Collections.sort(modelIndexes, Collections.reverseOrder());
+        return modelIndexes;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         selectionEvent = e;
